When the request for third-party integrations fails, the More services screen shows one brief toast and then stays blank. The only way to ask again is to leave and reopen the screen. It is equally blank while the first answer is pending, so waiting, failure and a cloud with nothing to offer all look alike.

Please show a progress sign while a request is running. After a failure, keep the error message on the screen as something the user can tap to ask again. The toast stays, and a successful answer fills the list as it does today.

The screen sets an empty list as its content, creates the business object and sends a single request from onCreate. Everything the user later sees depends on that one answer. If onFailure comes back, its only action is a toast with response.getErrorMsg(). Once the toast fades, the screen holds an empty list and nothing in this code sends the request a second time. A short network drop at the wrong moment therefore costs the whole visit.

The waiting phase has the same flaw in a milder form. Between setContentView(list) and the answer, nothing distinguishes a slow reply from an empty one. If I add a way to ask again without also showing that a request is running, a tap would make the message vanish and leave the same blank screen. So I treat the two together: a progress sign while a request is out, and a button carrying the error once it has failed.

To repeat the request I need it outside onCreate. I put it in a private method, loadIntegrations, which both onCreate and the button call, with the listener staying in one place. The adapter is currently a local variable in onCreate that the listener captures, so it has to become a field. The same goes for the two new views, because the callbacks switch their visibility.

I considered a refresh entry in a menu, but it would need a label this class has no string for, and it would sit far from the failure it is meant to cure. ListView.setEmptyView is another candidate, but it knows only empty or not empty, while here I have waiting, failed and answered with nothing. Two small views laid over the list with addContentView express that directly. They also leave setContentView(list) as it is, so the list remains the screen's content view. The button uses the error message as its text and a platform rotate icon above it, so it still reads as a reload if the message happens to be empty.

The delicate point is repetition. The comment on services says the list is kept in step with the adapter's strings and indexed by row position, and onSuccess only appends. Two successful answers would list every integration twice. I prevent that by hiding the button before each request goes out and showing it again only in onFailure. At most one request is then pending, and a success never brings the button back. A failure appends nothing, so services and rows are both still empty when the next attempt starts and nothing has to be cleared.

Take a request that fails with the message "Network error". At present the toast appears and the list stays empty for good. With the change the toast still appears, the progress sign goes away and a centred button reads "Network error". Tapping it hides the button, shows the progress sign and asks again. If that second request returns two beans whose remarks are "Lights" and "Music", the sign disappears and the list shows exactly those two rows. If the very first request succeeds with the same two beans, the rows are the same as today and the button never shows. A success with no beans ends with an empty list and neither view visible, which now differs from both waiting and failure.

The activity is reached through the route "more_service", and a Robolectric test builds it from the started intent, so the class name and its creation have to keep working without extra input. They do, since both views are made in onCreate before the first request. That order matters because loadIntegrations touches them immediately. I am assuming the business object accepts a second query after a failed one; that is probably so, but it should be checked.

A test should pin down the visibility of both views in each state: progress only after creation, button only after a failure, neither after a success. It should also check that the button's text is the error message, that one tap sends exactly one more request, and that a failure followed by a success yields each integration once and in the order delivered. The file's opening comment describes failure as a toast alone, so it needs to mention the button and the progress sign too.

@@ -2,16 +2,21 @@
  * Lists the cloud's third-party integrations and opens the web page of the one tapped. onCreate
  * shows an empty list and asks IntegrationBusiness for the integrations. On success it appends
  * each bean to services and its label to the adapter in the same order, so a row's position is
- * also the bean's index; on failure it shows the error message as a toast. onDestroy releases the
- * business object.
+ * also the bean's index; on failure it shows the error message as a toast and on a button that
+ * asks again. A progress sign stands over the list while a request is running. onDestroy releases
+ * the business object.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.social.amazon.bean.ThirdIntegrationBean;
@@ -29,14 +34,19 @@
      * Kept in step with the adapter's strings; the click handler indexes it by row position.
      */
     private final ArrayList<ThirdIntegrationBean> services = new ArrayList<>();
+    private ArrayAdapter<String> rows;
     private IntegrationBusiness business;
+    /** Shown while a request is running. */
+    private ProgressBar waiting;
+    /** Shown after a failed request, with its error message; a tap asks again. */
+    private Button retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(AppResources10.StringResources.personal_more_services);
         ListView list = new ListView(this);
-        final ArrayAdapter<String> rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(rows);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -46,15 +56,45 @@
             }
         });
         setContentView(list);
+        waiting = new ProgressBar(this);
+        addContentView(waiting, centredParams());
+        retry = new Button(this);
+        retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadIntegrations();
+            }
+        });
+        addContentView(retry, centredParams());
         business = new IntegrationBusiness();
+        loadIntegrations();
+    }
+
+    private static FrameLayout.LayoutParams centredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Asks for the integrations. The button stays hidden until a failure, so two requests never
+     * run at once and the list is filled only once.
+     */
+    private void loadIntegrations() {
+        retry.setVisibility(View.GONE);
+        waiting.setVisibility(View.VISIBLE);
         business.queryIntegrations(new com.tuya.smart.android.network.Business.ResultListener<ArrayList<ThirdIntegrationBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<ThirdIntegrationBean> beans, String apiName) {
                 ToastUtils3.showToast(MoreServiceActivity.this, response.getErrorMsg());
+                waiting.setVisibility(View.GONE);
+                retry.setText(response.getErrorMsg());
+                retry.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<ThirdIntegrationBean> beans, String apiName) {
+                waiting.setVisibility(View.GONE);
                 for (ThirdIntegrationBean bean : beans) {
                     services.add(bean);
                     // The label falls back to the attribute key when the remark is null.
